The shaft base class can only narrow: its cone shape starts at full width and shrinks step by step down to the configured gap. There is no matching shape that widens. A track that wants to open from the narrow passage left by the previous track into a full-width chamber has to build those rows itself. It also has to work out where the previous gap sits and how wide it is.

Track types should be able to call a widening cone. It should continue exactly from the previous track's gap, grow by one column per row until it reaches full width, and never break through the side walls.

The base class already gives its subclasses a few shared building blocks: `kordaSõnet` for repeating a string, `eelmineTühiAsukoht` for finding where the gap of the previous track's last row begins, and `koonusK` for a funnel. `koonusK` starts with a gap of `laius - 2` at column 1. Each time it adds a row it shrinks the gap by one column and shifts it right or left at random. It stops as soon as `muutuvTühimik` drops below `tühimik`. So the shaft can narrow down to the playable gap, but nothing in the class does the reverse.

The reverse is not just `koonusK` played backwards. A narrowing cone can always start at full width and does not care where the previous track left its gap, because full width covers every column. A widening cone is the opposite case. Its first row has to overlap the previous track's gap, or the shaft gets walled off. That means it has to read `eelmineRida`. It needs both where the gap starts and how wide it is.

`eelmineTühiAsukoht` answers only the first half, so I need a second small helper that counts the consecutive spaces from that index. It walks `eelmineRida` from `eelmineTühiAsukoht()` until it meets a non-space character. If the row is empty, `eelmineTühiAsukoht` returns 0, the loop never runs and the width is 0. If the row has no space at all, it also returns 0, but `charAt(0)` is then a wall character, so the loop stops at once and the width is again 0. In both cases 0 means "no usable previous gap", and the cone falls back to `tühimik` for its starting width.

The start position needs the same care. `eelmineTühiAsukoht` returns 0 both for an empty previous row and as a regular index. Column 0 is always a wall in a well-formed row, so I take `Math.max(1, ...)`. I also clamp the starting width to `laius - 2`. If the start plus the width would reach the last column, I shift the start left to `laius - 1 - muutuvTühimik`. Because the width is already at most `laius - 2`, that shifted start is never below 1.

The growth loop then runs while `muutuvTühimik < laius - 2`. Each pass adds exactly one column to the gap, so the number of rows is bounded by `laius - 2` minus the starting width. There is no draw-again path, unlike `koonusK`, where a blocked `tyyp` adds nothing and loops. Each pass computes whether the left side still has room (`asukoht > 1`) and whether the right side does (`asukoht + muutuvTühimik < laius - 1`). A random `tyyp` decides the direction. With `tyyp == 2` and room on the left, or with no room on the right, the gap grows leftwards by decrementing `asukoht`. Otherwise it grows rightwards and keeps `asukoht`.

While the width is below `laius - 2`, at least one side has room, so the forced branch is always legal. The last row is therefore always a gap of `laius - 2` starting at column 1. That is exactly the `plokk + spaces + plokk` row that a narrowing cone or a straight full-width section expects next.

Growing by exactly one column per row, in one direction only, keeps the shaft connected. The new gap always contains every column of the previous one. I also considered widening by one on both sides per row. That would halve the number of rows, but it makes odd and even leftover widths awkward. It also needs a separate rule when one side hits the wall. The one-sided rule gives the same random look as `koonusK` and mirrors its structure.

Building a row is the part `koonusK` already does twice, once per direction. Each time it creates a `StringBuilder` full of `plokk`, replaces a span with spaces, and rewrites the last character with `plokk` so the right wall survives. The new cone needs exactly the same operation. So I pull it into a protected helper `looRida(asukoht, pikkus)` that performs those same three steps in the same order. `koonusK` then calls it with `asukoht` for the rightward branch and `asukoht - 1` for the leftward branch.

The helper does the same operations on the same indices as before, so the strings `koonusK` produces are unchanged, character for character. That includes the case of a multi-character `plokk`: the helper still replaces only the final character. The one detail that moves is that `koonusK` no longer creates its `StringBuilder` before the exit check. That construction had no side effects; the random draw still happens first, as before, so the sequence of random numbers used is identical.

I keep the odd `} if (tyyp == 2 ...` construction and the `tyyp == 1` guard in `koonusK` exactly as they are. Changing them would alter which rows the existing tracks generate, and that is outside this task. The class comment gets a sentence saying the base class offers both a narrowing and a widening cone. The new method gets a comment in the same style as `koonusK`, describing its shape and its bound.

Take an example with `laius` 33 and `tühimik` 5, where the previous row has its gap at index 10, five columns wide. Today a subclass wanting to open up has nothing to call. With the new cone, the start is 10 and the width is 5. The first row is `looRida(10, 6)` or `looRida(9, 6)`, depending on the draw, so spaces cover 10–15 or 9–14; either way columns 10–14 stay open. After 26 rows the width is 31 at start 1, and the last row has spaces in columns 1–31 with walls at 0 and 32.

A second example is the first track of the game, where `eelmineRida` is empty. The start becomes 1 and the width falls back to 5, so the gap opens at 1–5. The cone then widens rightwards only until it hits the right wall, or leftwards whenever there is room. Since `asukoht` is already 1, all growth goes right and the rows are simply spaces 1–6, 1–7, and so on up to 1–31.

Degenerate widths are safe too. If `laius` is 2 or less, the maximum is zero or negative. The starting width is clamped down to it, the loop condition is false from the start and no row is built. So `kordaSõnet` is never handed a negative count by this method. If the previous gap is already full width, the cone adds nothing, which is correct: there is nothing left to widen.

A test should check several things for a new cone built after a track that ends in a narrow gap. Every row should have length `laius`. Column 0 and the last column should never be spaces. Each row's gap should contain the previous row's gap. The first row should include the column found by `indexOf(' ')` in the previous track's last row. The final row should be the full-width row. It should also pin the empty-`eelmineRida` start at column 1. A regression check for `koonusK` should verify that every row still has exactly one contiguous gap, whose width decreases by one per row down to `tühimik`.

@@ -7,6 +7,7 @@
 /**
  * Rajatüüpide jaoks baasklass
  * Tagab paljusid ridades kordavad meetodid pakkudes neid oma järeltulijate jaoks
+ * Pakub nii kitsenevat (koonusK) kui ka laienevat (koonusÜ) šahtikuju
  */
 public abstract class Rada implements Plokk {
     protected ArrayList<String> read = new ArrayList<>();
@@ -86,6 +87,20 @@
     }
 
     /**
+     * Loob šahtli rea, kus antud kohast algab antud pikkusega tühimik
+     * @param asukoht Tühimiku esimese märgi indeks
+     * @param pikkus Tühimiku pikkus märkides
+     * @return rida, mille viimane veerg on alati sein
+     */
+    protected String looRida(int asukoht, int pikkus) {
+        StringBuilder rida = new StringBuilder(kordaSõnet(plokk, laius));
+        rida.replace(asukoht, asukoht + pikkus, kordaSõnet(" ", pikkus));
+        // This keeps the last column a wall.
+        rida.replace(rida.length() - 1, rida.length(), plokk);
+        return rida.toString();
+    }
+
+    /**
      * Leiab eelmise rea esimese tühiku asukoha
      * @return eelmise rea esimese tühiku indeks või 0, kui tühikut pole
      */
@@ -96,6 +111,22 @@
         }
         // An empty eelmineRida also gives 0, the same as a space at index 0.
         return 0;
+    }
+
+    /**
+     * Leiab eelmise rea esimese tühikute jada pikkuse
+     * @return järjestikuste tühikute arv alates eelmise rea esimesest tühikust või 0, kui tühikut pole
+     */
+    protected int eelmineTühimikuLaius() {
+        int algus = eelmineTühiAsukoht();
+        int pikkus = 0;
+        // With no space in eelmineRida, algus is 0 and index 0 is a wall, so this gives 0.
+        for (int i = algus; i < eelmineRida.length(); i++) {
+            if (eelmineRida.charAt(i) != ' ')
+                break;
+            pikkus++;
+        }
+        return pikkus;
     }
 
     /*
@@ -109,26 +140,51 @@
         // blocked draw adds nothing and draws again.
         while (true) {
             int tyyp = (int) (Math.random() * 3);
-            StringBuilder rida = new StringBuilder(kordaSõnet(plokk, laius));
             if (muutuvTühimik < tühimik)
                 return;
 
             if ((tyyp == 0 ) || (tyyp == 1 && asukoht != laius - muutuvTühimik)) {
-                rida.replace(asukoht, asukoht + muutuvTühimik, kordaSõnet(" ", muutuvTühimik));
-                // This keeps the last column a wall.
-                rida.replace(rida.length() - 1, rida.length(), plokk);
-                read.add(rida.toString());
+                read.add(looRida(asukoht, muutuvTühimik));
 
                 asukoht += 1;
                 muutuvTühimik -= 1;
             } if (tyyp == 2 && asukoht != 1) {
-                rida.replace(asukoht - 1, asukoht + muutuvTühimik - 1, kordaSõnet(" ", muutuvTühimik));
-                rida.replace(rida.length() - 1, rida.length(), plokk);
-                read.add(rida.toString());
+                read.add(looRida(asukoht - 1, muutuvTühimik));
 
                 asukoht-=1;
                 muutuvTühimik -= 1;
             }
         }
     }
+
+    /*
+    Šahtel koonusena üles: eelmise raja tühimikust laieneb šaht rida-realt täislaiuseni
+     */
+    public void koonusÜ() {
+        int maksimum = laius - 2;
+        // Column 0 is always a wall, so an index of 0 means there is no previous gap.
+        int asukoht = Math.max(1, eelmineTühiAsukoht());
+        int muutuvTühimik = eelmineTühimikuLaius();
+        if (muutuvTühimik == 0)
+            muutuvTühimik = tühimik;
+
+        // The gap must stay between the first and the last wall column.
+        muutuvTühimik = Math.min(muutuvTühimik, maksimum);
+        if (asukoht + muutuvTühimik > laius - 1)
+            asukoht = laius - 1 - muutuvTühimik;
+
+        // Each row widens the gap by one, so at most laius-2-muutuvTühimik rows are added and the
+        // last one is open from column 1 to column laius-2.
+        while (muutuvTühimik < maksimum) {
+            int tyyp = (int) (Math.random() * 3);
+            boolean vasakulVaba = asukoht > 1;
+            boolean paremalVaba = asukoht + muutuvTühimik < laius - 1;
+
+            if ((tyyp == 2 && vasakulVaba) || !paremalVaba) {
+                asukoht -= 1;
+            }
+            muutuvTühimik += 1;
+            read.add(looRida(asukoht, muutuvTühimik));
+        }
+    }
 }
